An event that serializes fine but can't be turned into a work request brings down the whole app. This happens, for example, when the JSON is larger than WorkManager allows for input data. Every earlier failure in handleEvent is only logged and costs just that one event. A failure while building or enqueueing the work request should end the same way: it is logged with the existing error message, that event is not queued, and the app keeps running. Events that can be queued today must be queued exactly as they are now, with the same data, tag, constraints and backoff.

handleEvent is an RxJava chain that ends in a pair of serialized event and user id, followed by subscribe with a success callback and an error callback. All the WorkManager code sits in the success callback: workDataOf, the Constraints, the OneTimeWorkRequest builder, WorkManager.getInstance and enqueue. The error callback logs "=== Unable to handle event -> " plus the throwable, and its comment says that any failure before enqueueing is only logged.

That comment isn't true of the code as it stands. RxJava does not pass an exception thrown by the success callback to the error callback of the same subscribe call, because the observer has already received its terminal signal by then. It hands the exception to RxJavaPlugins.onError instead. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that kills the process.

This code can really throw. workDataOf builds a Data object, and WorkManager rejects Data of more than 10,240 bytes with an IllegalStateException. The event JSON goes in whole under "ut_passenger_event_data", so its length depends entirely on the model. WorkManager.getInstance also throws an IllegalStateException if WorkManager isn't initialised. Both happen after serialization has succeeded, which is where the logging stops protecting the app.

Take an event whose JSON is 12,000 ASCII characters, with the user id "42". Under the present lines, the pair reaches the success callback, workDataOf throws, the error callback never runs and the app crashes with the default handler. With the work moved into the chain, the same exception is an ordinary onError signal, so the error callback logs it and only this event is lost. Now take an event of 400 characters with a null user id. Both versions put the JSON and the null under the same two keys and enqueue one request, so nothing differs for it.

The fix is to make building and enqueueing a step of the chain rather than something that happens after it. I'll put that code in a private function, enqueueDelivery, that returns a Completable made with Completable.fromAction, and reach it through flatMapCompletable. fromAction catches what the action throws and signals it as onError, apart from the fatal errors RxJava always rethrows. The success callback then has nothing left to do, and I'd rather say so in a comment than leave an unexplained empty lambda.

The alternative the code suggests is a try/catch inside the success callback with a second log call. It would stop the crash, but it would leave two error paths that have to be kept alike, and the next person to add a line outside the try would bring the problem back. Doing the work in doOnSuccess would route the exception correctly too. I prefer the Completable because enqueueing is the purpose of the pipeline, not a side effect on the way to a result. The request also has to be built inside the action, not before it, so that the function itself never throws and all of its failures take one route.

Some things deliberately stay as they are. An oversized event still isn't delivered. Getting it through would mean storing the payload somewhere else and having the worker read it from there, which is a change to the format they share. The keys, the tag, the CONNECTED constraint and the exponential backoff starting at 10,000 milliseconds move over unchanged, because requests that are already queued and the worker rely on them. enqueue also returns an Operation that reports its database write asynchronously. I don't wait for it, so a failure there is as silent as it is today, and the comments should claim only what is covered, namely exceptions thrown along the chain.

The subscription is still registered with compositeDisposable, since Completable has the same subscribe overload with a container as Single. The threading doesn't change either: the action runs where the success callback ran, downstream of observeOn with the IO scheduler. The class is bound as a singleton for PassengerEventsManager, and neither its constructor nor handleEvent's signature changes, so that binding isn't affected. The error callback's comment needs new wording to include building and enqueueing, and the description at the top of the file should state the same rule.

A test should pin down the failing case first: have the event store return a model that serializes to more than 10,240 bytes, install a recording RxJavaPlugins error handler, call handleEvent, and check that the handler receives nothing and no work is enqueued. A second small event sent through the same manager should still be enqueued, which shows that one bad event doesn't affect the next. A third case should check a normal event with a null user id for both input data keys, the tag and the network constraint, so that the move is shown to keep the request intact.

@@ -2,7 +2,8 @@
  * Queues check-in events for delivery. Each event is turned into a model for the mapped user, then
  * serialized to JSON along with the current user id. The result is handed to a one-time
  * WorkManager request, whose worker decodes and sends it. The pipeline runs on the IO scheduler,
- * and its subscriptions are kept in a CompositeDisposable.
+ * and its subscriptions are kept in a CompositeDisposable. An exception thrown at any step, the
+ * enqueueing included, is logged and costs only the event it belongs to.
  */
 package co.zenbevo.android.lib.passenger_events.impl
 
@@ -17,6 +18,7 @@
 import co.zenbevo.android.lib.logging.LogLevel
 import co.zenbevo.android.lib.logging.log
 import eventstore.EventStore
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -55,34 +57,44 @@
             .flatMap { (user, passengerEvent) -> eventStore.createModel(user, passengerEvent, clock) }
             .flatMap { model -> storage.currentUserId().map { userId -> Pair(model, userId) } }
             .map { (model, userId) -> Pair<String, String?>(format.encodeEvent(model), userId) }
+            .flatMapCompletable { (eventData, userId) -> enqueueDelivery(eventData, userId) }
             .subscribe(
                 {
-                    // The serialized event is handed to a worker that sends it once a network is available
-                    val (eventData, userId) = it
-                    // These keys must match the ones ZenbeVoPassengerEventWorker reads, and userId
-                    // may be null.
-                    val workData = workDataOf(
-                        "ut_passenger_event_data" to eventData,
-                        "ut_passenger_event_user" to userId
-                    )
-                    val workConstraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
-                    // The tag groups these jobs; when the worker asks for a retry, the delay backs
-                    // off exponentially, starting at 10 seconds.
-                    val workRequest = OneTimeWorkRequest.Builder(ZenbeVoPassengerEventWorker::class.java)
-                        .addTag("ut_passenger_event_work")
-                        .setConstraints(workConstraints)
-                        .setInputData(workData)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-                        .build()
-
-                    WorkManager.getInstance(context)
-                        .enqueue(workRequest)
+                    // Nothing left to do. Code that can throw belongs in the chain above, because
+                    // an exception thrown here would bypass the error callback.
                 },
                 {
-                    // Any failure before enqueueing is only logged, so that event is never queued.
+                    // Any exception from the chain, building and enqueueing the work request
+                    // included, is only logged, so that event is never queued.
                     log(LogLevel.ERROR) { "=== Unable to handle event -> " + it }
                 },
                 compositeDisposable
             )
     }
+
+    /**
+     * Hands the serialized event to a worker that sends it once a network is available. The request
+     * is built inside the Completable, because workDataOf throws when the data exceeds WorkManager's
+     * size limit, and that has to arrive as an error signal.
+     */
+    private fun enqueueDelivery(eventData: String, userId: String?): Completable =
+        Completable.fromAction {
+            // These keys must match the ones the worker reads, and userId may be null.
+            val workData = workDataOf(
+                "ut_passenger_event_data" to eventData,
+                "ut_passenger_event_user" to userId
+            )
+            val workConstraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
+            // The tag groups these jobs; when the worker asks for a retry, the delay backs
+            // off exponentially, starting at 10 seconds.
+            val workRequest = OneTimeWorkRequest.Builder(ZenbeVoPassengerEventWorker::class.java)
+                .addTag("ut_passenger_event_work")
+                .setConstraints(workConstraints)
+                .setInputData(workData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueue(workRequest)
+        }
 }
